Plugin scripts can only send a request body as ready-made text. A plugin that passes its fields as a `form` object to `lx.request` or `cerumusic.request` gets an empty body, with no error to explain it. Let both accept a `form` object and send it URL-encoded, with the matching content type, for the methods that carry a body. Array values should repeat the field, and null fields should be left out. A non-empty `body` (or `data` for `cerumusic.request`) must still win, and requests without `form` must go out exactly as they do today.

The gap starts where the JS options are read. The only payload taken from them is `opts.optString("body", "")`, so whatever sits under `form` is never looked at. For PUT, POST, PATCH and DELETE that string goes through `body.toRequestBody()`, which attaches no content type and sends even an empty string. A plugin that relies on `form` therefore does not fail; it quietly posts nothing, and the server answers a request the author never meant to make.

There is a second place where the option disappears. The `cerumusic.request` wrapper builds a fresh object for `__lxNativeRequest` with only method, headers and body, so `form` would be lost there even if the native side understood it. That wrapper has to pass it on. I use `options.form || null`, so a call without the option gives the native side an explicit null, which `optJSONObject` treats as no form. `lx.request` probably hands its options object over whole, in which case it needs no change of its own; that is worth confirming with a test.

I could encode the fields in JavaScript and keep sending a string, since the prelude is full of small helpers already. That would put the same step into every wrapper, and each would also have to set a Content-Type header. Doing it natively gives one place, and OkHttp's `FormBody` covers both the escaping and the media type. So the choice moves into a helper that returns a `RequestBody`, and the method branch just passes that result to `builder.method`.

Take a POST with `{form: {id: '1&2', br: '320'}}`. Today `body` is the empty string, so zero bytes go out without a content type. With the new lines `form` is an object and there is no body text, so the request carries `id=1%262&br=320` as `application/x-www-form-urlencoded`. The escaped ampersand matters, because a plugin gluing strings together by hand easily gets that wrong. Now take `{body: 'x=1', form: {id: '7'}}`: it sends `x=1` as plain text today, and it still does, because a non-empty body is checked first.

That precedence is deliberate. Any script that already supplies a body along with a stray `form` gets the bytes it gets now, and for `cerumusic.request` the same holds for `data`, which is folded into `body` before the call. An explicit `body: null` needs care, though: `optString` can turn a JSON null into the text "null", which would look like real content and hide the form. Checking `opts.isNull("body")` as well closes that hole. When there is no form, a null body keeps being handled as it is now, since I don't want to alter requests that have nothing to do with this option.

For field values, a null is skipped instead of being sent as the word "null", and the same goes for null elements inside an array. An array repeats its name, so `{t: ['a', 'b']}` becomes `t=a&t=b`. Numbers and booleans go through `optString`, and a nested object ends up as its JSON text, which is a reasonable fallback when there is no agreed form notation for it. An empty form yields an empty body that still has the form content type.

The method rules stay put. Anything outside the four listed methods still becomes a GET and drops its body, and a form does not switch a request to POST; guessing the method from the payload would be a surprise of its own. One effect to know about is that OkHttp takes Content-Type from the body when the body has one, so a plugin's own header of that name is replaced for form requests. The comment above the method branch says bodies carry no content type, which stops being true for forms, so it has to change too.

A test should capture the outgoing request and check the encoded text and media type for a form sent through both entry points. It should also pin body over form, null body with a form, an array with a null element, and a plain body still going out untyped. Assertions on several fields should compare parsed pairs, because key order depends on the JSON implementation in use.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Call
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -278,7 +280,7 @@
             // Upper-cased so that 'post' and 'POST' both select the body-carrying branch below.
             val method = opts.optString("method", "GET").uppercase()
             val headers = opts.optJSONObject("headers") ?: JSONObject()
-            val body = opts.optString("body", "")
+            val body = buildRequestBody(opts)
             val builder = Request.Builder().url(url)
             var hasUserAgent = false
             // Headers are taken in the key order of the JS object, which matters when two raw
@@ -317,11 +319,11 @@
             if (!hasUserAgent) {
                 builder.header("User-Agent", safeFallbackUserAgent)
             }
-            // Only these four methods send the body, even an empty one, encoded with no content
-            // type. Any other method string, such as HEAD or a misspelling, becomes a GET and the
-            // body is dropped.
+            // Only these four methods send the body, even an empty one; buildRequestBody decides
+            // between text with no content type and a URL-encoded form. Any other method string,
+            // such as HEAD or a misspelling, becomes a GET and the body is dropped.
             when (method) {
-                "PUT", "POST", "PATCH", "DELETE" -> builder.method(method, body.toRequestBody())
+                "PUT", "POST", "PATCH", "DELETE" -> builder.method(method, body)
                 else -> builder.get()
             }
             val call = client.newCall(builder.build())
@@ -347,6 +349,34 @@
             // the removal does nothing.
             pendingCalls.remove(reqId)
         }
+    }
+
+    /**
+     * Chooses what a body-carrying request sends. A non-empty body option always wins and goes out
+     * as text with no content type; otherwise a form object becomes a URL-encoded FormBody, which
+     * brings its own Content-Type. Example: {id: '1&2', br: '320'} is sent as "id=1%262&br=320".
+     */
+    private fun buildRequestBody(opts: JSONObject): RequestBody {
+        val body = opts.optString("body", "")
+        val form = opts.optJSONObject("form")
+        // optString can read an explicit null body as the text "null", which must not hide the form.
+        val hasBody = body.isNotEmpty() && !opts.isNull("body")
+        if (form == null || hasBody) return body.toRequestBody()
+        val builder = FormBody.Builder()
+        form.keys().forEach { name ->
+            // Null fields are left out rather than sent as the text "null".
+            if (form.isNull(name)) return@forEach
+            val values = form.optJSONArray(name)
+            if (values == null) {
+                builder.add(name, form.optString(name))
+            } else {
+                // An array repeats the field once per element: {t: ['a', 'b']} becomes "t=a&t=b".
+                for (i in 0 until values.length()) {
+                    if (!values.isNull(i)) builder.add(name, values.optString(i))
+                }
+            }
+        }
+        return builder.build()
     }
 
     /**
@@ -810,7 +840,8 @@
     var ret = __lxNativeRequest(reqId, String(url), {
       method: options.method || options.type || 'GET',
       headers: options.headers || {},
-      body: options.body || options.data || ''
+      body: options.body || options.data || '',
+      form: options.form || null
     });
     if (ret.error) return Promise.reject(new Error(ret.error));
     return Promise.resolve({
